Simplify how SettingOptionView decides what to show. Building the row spells out the same "positive resource id means show the icon and load it" rule separately for the main icon and the Apple icon, and the choice between VISIBLE and GONE is written out again for the tip and the red dot, both at construction and in the later setters. A change to either rule has to be repeated by hand, and the constructor is hard to scan. State each rule once and make the constructor short to read. Visible behaviour and the public methods must stay exactly the same.

The attribute constructor currently does several jobs in one stretch. After `findViews(vgRoot)` it opens a `TypedArray`, reads two resource ids and two strings, recycles the array, and then works out what each child view should look like. None of this is wrong, but the steps run together, and the part that matters to a reader, which view appears under which condition, is buried among the reads.

The clearest duplication is in the icons. `ivIcon` and `ivAppleIcon` each get a visibility from a `> 0` test, followed by the same `> 0` test again around `setImageResource`. That is one rule written as four comparisons. If the meaning of a missing icon ever shifts, all four must move together, and missing one would leave a visible view with no image or a hidden view with one loaded.

The second repetition is the mapping from a boolean to VISIBLE or GONE. The constructor does it for the tip and the red dot, `setShowRedDot` does it again for the dot, and `hideTip` does it with the condition reversed and the constants qualified by `View`. `showTips` sets the visible half of the same mapping directly. I want one small helper to own that choice, so that each caller passes only a yes or no.

So I add `setVisible(View, boolean)` for the mapping and `bindIcon(ImageView, int)` for the icon rule, the second built on the first. Both are private and static, since they need nothing from the instance beyond their arguments. `bindIcon` computes `hasIcon` once and uses it for both the visibility and the image load, so the two decisions can no longer drift apart. I also move the attribute reads into `readAttributes`, which sits beside `findViews` as another setup step the constructor names and calls.

An obvious alternative is to have the constructor call `setShowRedDot`, `hideTip` and `showTips` directly. I decide against it. Those methods are public and could be overridden, so calling them during construction could run subclass code before the subclass is initialised. They also pass through their own `PatchProxy` checks, which the constructor's direct view calls do not. `showTips` sets the text before the visibility, while the constructor sets the visibility first. Private helpers avoid all three differences.

Take a row whose main icon attribute resolves to 0x7f080012 and which has no Apple icon. Today `iconResId` is positive, so `ivIcon` becomes VISIBLE and receives that resource, while `appleIconResId` is -1, so `ivAppleIcon` becomes GONE and `setImageResource` is never called on it. With `bindIcon`, the first call gets `hasIcon` true and does the same two things in the same order. The second gets false, sets GONE and stops. An id of 0 also counts as no icon in both forms, because the comparison stays strictly greater than zero.

The setters follow the same pattern. `hideTip(true)` gives GONE today and `hideTip(false)` gives VISIBLE. Passing `!isHide` to `setVisible` turns those into false and true, and so into GONE and VISIBLE again. The negation is the one place where a slip would be easy, because the parameter speaks of hiding and the helper of showing. `setShowRedDot(true)` still stores the flag first and then shows the dot from that stored flag.

The order of reads and binding matters. `readAttributes` has to run before anything is bound, because `bindIcon` receives the ids from the fields, and `shouldShowTip` is evaluated after the tip string is stored. The attribute indexes stay as they are: 1 for the main icon, 0 for the Apple icon, 3 for the tip and 4 for the title. The array is still recycled right after the last read. In the constructor the tip keeps its own `isTipShow` local, since it guards both the visibility and the text, and the text is still only set when there is something to show.

One comment needs attention. The note about a missing icon giving -1 says the checks below treat that as no icon, and once the reads live in their own method there are no such checks below them. It should point to `bindIcon` instead. The comment about the red dot starting hidden remains true where it is. I also add a short remark on `setVisible` that hidden means GONE, so that nobody swaps in INVISIBLE without realising that every optional part of the row would then keep its space.

A test should inflate the view with both icons, with only one, and with neither, and check each icon's visibility. It should also cover a row with an empty tip and one with a tip such as "New", expecting GONE and VISIBLE respectively, and a red dot that starts GONE. After construction, `hideTip` with both values, `showTips` with a non-empty string, and `setShowRedDot` with both values pin down the remaining paths. The same checks should hold before and after, which is the point of keeping this a pure restructuring.

@@ -55,33 +55,19 @@
         vgRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_setting_option, this, false);
         addView(vgRoot);
         findViews(vgRoot);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingOptionView, 0, 0);
-        // Attributes are read by index within the SettingOptionView styleable. A missing icon
-        // gives -1, which the checks below treat as no icon.
-        iconResId = ta.getResourceId(1, -1);
-        appleIconResId = ta.getResourceId(0, -1);
-        tipStr = ta.getString(3);
-        titleStr = ta.getString(4);
-        ta.recycle();
-        ivIcon.setVisibility(iconResId > 0 ? VISIBLE : GONE);
-        if (iconResId > 0) {
-            ivIcon.setImageResource(iconResId);
-        }
-
-        ivAppleIcon.setVisibility(appleIconResId > 0 ? VISIBLE : GONE);
-        if (appleIconResId > 0) {
-            ivAppleIcon.setImageResource(appleIconResId);
-        }
+        readAttributes(context, attrs);
+        bindIcon(ivIcon, iconResId);
+        bindIcon(ivAppleIcon, appleIconResId);
         tvTitle.setText(titleStr);
         // A null or empty tip string hides the tip view entirely.
         boolean isTipShow = shouldShowTip();
-        tvTip.setVisibility(isTipShow ? VISIBLE : GONE);
+        setVisible(tvTip, isTipShow);
         if (isTipShow) {
             tvTip.setText(tipStr);
         }
         // isShowRedDot is still false here, so the dot starts hidden until setShowRedDot is
         // called.
-        vRedDot.setVisibility(isShowRedDot ? VISIBLE : GONE);
+        setVisible(vRedDot, isShowRedDot);
         // The width is a quarter of the window width; for example, a 1080 px window gives a 270 px
         // row.
         vgRoot.getLayoutParams().width = DisplayUtil.getWindowWidth(getContext()) / 4;
@@ -97,6 +83,31 @@
         vRedDot = convertView.findViewById(R.id.v_red_dot);
         tvTitle = convertView.findViewById(R.id.tv_title);
         tvCount = convertView.findViewById(R.id.tv_count);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingOptionView, 0, 0);
+        // Attributes are read by index within the SettingOptionView styleable. A missing icon
+        // gives -1, which bindIcon treats as no icon.
+        iconResId = ta.getResourceId(1, -1);
+        appleIconResId = ta.getResourceId(0, -1);
+        tipStr = ta.getString(3);
+        titleStr = ta.getString(4);
+        ta.recycle();
+    }
+
+    private static void bindIcon(ImageView iconView, int resId) {
+        // Only a positive id names an icon; otherwise the view is hidden and no image is loaded.
+        boolean hasIcon = resId > 0;
+        setVisible(iconView, hasIcon);
+        if (hasIcon) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        // Hidden means GONE rather than INVISIBLE, so a hidden part takes no space in the row.
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     private boolean shouldShowTip() {
@@ -138,7 +149,7 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(isHide ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 136400, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // Only toggles visibility and leaves the text unchanged, so hiding and then showing
             // again restores the previous tip.
-            tvTip.setVisibility(isHide ? View.GONE : View.VISIBLE);
+            setVisible(tvTip, !isHide);
         }
     }
 
@@ -177,7 +188,7 @@
             // The flag and the dot view are updated together so the stored state matches what is
             // shown.
             isShowRedDot = isShow;
-            vRedDot.setVisibility(isShowRedDot ? VISIBLE : GONE);
+            setVisible(vRedDot, isShowRedDot);
         }
     }
 
@@ -192,7 +203,7 @@
         // goes through hideTip instead.
         if (!PatchProxy.proxy(new Object[]{tips}, this, changeQuickRedirect, false, 136399, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(tips)) {
             tvTip.setText(tips);
-            tvTip.setVisibility(View.VISIBLE);
+            setVisible(tvTip, true);
         }
     }
 }
